The player tests check that the seek bar and elapsed time move while a song plays, but nothing checks what happens while it is paused. A timer that keeps counting after pause, or that moves on to the next song when the track runs out of wall-clock time, would go unnoticed. Add coverage showing that a paused song holds its position and stays on the same track, and that counting continues from that position once play resumes.

The suite drives the activity's timer by idling the main looper through the wait helper. timerMovesBarAndElapsedTimeThenNextSongNearTheEnd shows that after wait(1) the bar reads 1 and txtCurrentDurasi reads "0:01", and that near 215 s the timer starts the next song. playButtonPausesAndResumes shows only that the button toggles isPlaying and the icon. No test joins the two: no test pauses and then lets time pass. So two real failures are unguarded. One is a timer that keeps advancing the bar from elapsed clock time rather than from the player's position. The other is a timer whose end-of-song check fires even while paused.

I want one new case that opens a song, lets it play for 3 s, pauses, and then waits well past the track's whole length. The track length is 215,400 ms, so waiting 300 s while paused is longer than the whole song. If the timer ignored the pause, the bar would pass 215 and the next song would load. With correct handling the bar stays at 3, the elapsed text stays "0:03", the player's source stays R.raw.remix12, and isPlaying stays false. After a second click resumes play, a further wait(2) must give progress 5 and "0:05". That shows the count continues from the paused position and does not restart or jump by the 300 s that passed. For song 12 today, nothing pins any of this. Under the new case, 3 s played, then 300 s paused, then 2 s played gives exactly 5.

I check the track through getSourceResId rather than the title, because the same check is already used for remix8 and remix10. It does not depend on a title string I would have to restate. The player field is reassigned on every MediaPlayer creation. If the timer wrongly started song 13, player would name the new player, and its source id would differ. So the check catches a skip even though the test holds no local copy of the first player.

The elapsed-time text is read through txtCurrentDurasi.getText().toString(). That expression is now needed twice in the new case and already once in the timer test. I add a small elapsed helper beside title, in the same style, so the assertions stay short. I leave the existing timer test as it is, so nothing there changes.

The main edge case is ShadowMediaPlayer's clock. The existing timer test shows that its position advances with the looper's clock while playing. After pause, the shadow holds its position, so a timer that reads getCurrentPosition keeps showing 3 s. The resume click comes right after the long wait, with no idle in between. Therefore only the two seconds of wait(2) count towards the new position.

@@ -69,6 +69,11 @@
 
     private static String title(DetailActivity detail) {
         return detail.txt_nama_huruf.getText().toString();
+    }
+
+    private static String elapsed(DetailActivity detail) {
+        // The elapsed-time text beside the seek bar, as the timer last set it.
+        return detail.txtCurrentDurasi.getText().toString();
     }
 
     private static int icon(DetailActivity detail) {
@@ -162,6 +167,25 @@
     }
 
     @Test
+    public void pausingFreezesBarAndElapsedTimeUntilResumed() {
+        DetailActivity detail = open(12).setup().get();
+        wait(3);
+        detail.imageButton.performClick();
+        // 300 s is longer than the whole 215.4 s track: while paused neither the bar nor the
+        // elapsed time may move, and the timer must not start the next song.
+        wait(300);
+        assertEquals(3, detail.seekBar.getProgress());
+        assertEquals("0:03", elapsed(detail));
+        assertEquals(R.raw.remix12, shadowOf(player).getSourceResId());
+        assertFalse(player.isPlaying());
+        // Resuming counts on from 3 s, not from the time that passed while paused.
+        detail.imageButton.performClick();
+        wait(2);
+        assertEquals(5, detail.seekBar.getProgress());
+        assertEquals("0:05", elapsed(detail));
+    }
+
+    @Test
     public void backKeyOrToolbarArrowReleasesPlayerAndCloses() {
         DetailActivity detail = open(2).setup().get();
         // Saved now because player is overwritten whenever a new MediaPlayer is created.
